When My List holds the same content twice, removing it deletes one entry on the server but drops every matching entry from the cache, so the two disagree. The cache should lose only the deleted entry, and a matching entry without an id must not block removal while another has one.

The job looks up its target with a find on the content id and sends only that first match's entry id to the server. The cache update then filters on the content id, so it drops every entry with that content. With one match the two agree. With duplicates, the cache claims the content is gone while the server still holds the rest. A later run probably reads the cached contents first, in which case it finds nothing to delete until the list is fetched again.

Take a list with entry ids a1 and a2 for the requested content and b1 for something else. Today a1 is sent and the cache ends up with only b1. Filtering on the entry id instead leaves a2 and b1, which is what the server should hold, and another run can then target a2. The caller will notice that the content may still be in the cached list after one successful removal, so the KDoc has to say so.

The lookup has a related gap. If the first match has a null id and the second has a2, find returns the entry without an id. The remote delete needs an entry id, so that run probably fails although a2 could be deleted. I prefer the first match that has an id and fall back to the first match otherwise. If all matches lack an id, the same entry is chosen as today, and if nothing matches the result is still null, so the existing missing-item branch applies.

I considered deleting every duplicate in one run, but that means several requests and a partial-failure case to define, whereas the job is written around one entry and one result. Tests should pin down the cached entries after removing one of two duplicates, the choice of a2 when the first match has a null id, and an unchanged outcome for a single match. I assume entry ids are unique within a list, which still has to be checked.

@@ -15,6 +15,8 @@
  * Removes an item from an existing My List based on its [id] and [Hardware type][HardwareType].
  *
  * The item is dropped from the local cache once the request succeeds; a failed request is rethrown.
+ * If the list holds the same content more than once, each run removes a single entry and leaves the
+ * others in the list and in the cache.
  */
 internal class RemoveItemJob(
     private val repository: MyListRepository,
@@ -28,9 +30,10 @@
             repository.loggerService.logError(MyListRepository.TAG, it)
         }
 
-        // Only the first match's entry id is sent, while the cache update below drops every entry
-        // with this content id.
-        val myListContentsItem = (contents.items).find { it.toAudioContentId() == id }
+        // The list can hold the same content more than once, but only one entry is deleted per run.
+        // The first match with an entry id is preferred, since the remote delete needs that id.
+        val matchingItems = contents.items.filter { it.toAudioContentId() == id }
+        val myListContentsItem = matchingItems.find { it.id != null } ?: matchingItems.firstOrNull()
         if (myListContentsItem == null) {
             repository.loggerService.logError(
                 MyListRepository.TAG,
@@ -58,7 +61,9 @@
                 repository.cache.saveContents(
                     MyListContents.withItems(
                         myListContents,
-                        myListContents.items.filterNot { it.toAudioContentId() == id },
+                        // Compare entry ids, not content ids: other entries with the same content
+                        // were not deleted on the server, so they have to stay cached.
+                        myListContents.items.filterNot { it.id == itemId },
                     )
                 )
             }
